Most assertions in the config set test carry no message. When one of the bare assertTrue or assertFalse checks on a change flag fails, the output is an AssertionError with no text. It does not say which step broke, whether the string or the long set was involved, or what the set held. Each check should explain itself when it fails, so a regression can be read straight from the test report.

The test runs through a single method in two stretches, one for ConfigStringSetImpl and one for ConfigLongSetImpl. In both it checks the boolean returned by apply and applyAbsent with bare assertTrue and assertFalse, and compares sets with bare assertEquals. When a bare assertFalse fails, JUnit throws an AssertionError with a null message. The report then gives only a line number inside a long method where six different calls return booleans. The assertEquals calls at least print expected and actual. Still, "expected:<[a]> but was:<[b, c]>" does not say whether the in-memory reset or the value written for the later load went wrong, because both compare against Collections.singleton("a").

The fix I want is diagnostic only. Every assertion gets a message naming the step and the policy or input involved, and the boolean checks also print the set's contents at the moment of failure. One trap decides the shape. Java evaluates arguments left to right, so a message that includes strings.get() in the same call as strings.apply(...) would be built before apply runs and would show the old set. I therefore first store the result in a local boolean, changed, which I reuse for each call. The message then reads the state after the call. A shared helper or a custom matcher would be heavier than this single test needs.

Nothing about what is checked may loosen. Each assertion keeps its expected value, its actual value and its sense (true, false or equals), and only gains a leading message argument. The calls to apply, applyAbsent, commit and load keep their order and count. Keeping the order matters, because the test commits each editor before a fresh instance loads, and load on the reloaded instance must still see what the earlier commit wrote. The two assertEquals checks after the reset get different messages ("restore the default in memory" versus "should have written the default"). That is the distinction the comment about the load after the commit already draws, and now the failure output draws it too. The long set messages state the rule the comment gives: integral numbers and decimal strings are kept, everything else is dropped.

Take a regression where reordering counts as a change, so apply(prefs.edit(), array("c", "b")) returns true. Today the report is an AssertionError with no message. With the change it reads "reordered [c, b] should not count as a change, set is [b, c]", which points at order sensitivity rather than lost elements. Or suppose the 9007199254740993 string were parsed through a double. Then the ids check would still fail with expected and actual, now prefixed by "only integral numbers and decimal strings should be kept as ids", which ties the mismatch to the long parsing rule.

HashSet's toString order is not fixed, so the messages print sets only as context and never compare against their text. Nothing outside this test changes.

@@ -53,37 +53,46 @@
         ConfigStringSetImpl strings = new ConfigStringSetImpl("hosts", Collections.singleton("a"), AbsentPolicy.RESET_TO_DEFAULT);
         SharedPreferences.Editor editor = prefs.edit();
         // The 1 is not a string, so the set keeps only b and c, which differs from the default a.
-        assertTrue(strings.apply(editor, array("b", 1, "c")));
+        // Each result is taken before its assertion so the message shows the set after the call.
+        boolean changed = strings.apply(editor, array("b", 1, "c"));
+        assertTrue("apply of [b, 1, c] over default [a] should report a change, set is " + strings.get(), changed);
         editor.commit();
-        assertEquals(new HashSet<>(Arrays.asList("b", "c")), strings.get());
+        assertEquals("non-string elements should be dropped from hosts", new HashSet<>(Arrays.asList("b", "c")), strings.get());
         // The same strings in another order write nothing.
-        assertFalse(strings.apply(prefs.edit(), array("c", "b")));
+        changed = strings.apply(prefs.edit(), array("c", "b"));
+        assertFalse("reordered [c, b] should not count as a change, set is " + strings.get(), changed);
 
         ConfigStringSetImpl reloaded = new ConfigStringSetImpl("hosts", Collections.singleton("a"), AbsentPolicy.RESET_TO_DEFAULT);
         reloaded.load(prefs);
-        assertEquals(strings.get(), reloaded.get());
+        assertEquals("load should read back the committed hosts", strings.get(), reloaded.get());
         editor = prefs.edit();
         // RESET_TO_DEFAULT puts the default back and reports a change; the load after the commit
         // shows it was written.
-        assertTrue(reloaded.applyAbsent(editor));
+        changed = reloaded.applyAbsent(editor);
+        assertTrue("RESET_TO_DEFAULT should report a change, set is " + reloaded.get(), changed);
         editor.commit();
-        assertEquals(Collections.singleton("a"), reloaded.get());
+        assertEquals("RESET_TO_DEFAULT should restore the default in memory", Collections.singleton("a"), reloaded.get());
         reloaded.load(prefs);
-        assertEquals(Collections.singleton("a"), reloaded.get());
+        assertEquals("RESET_TO_DEFAULT should have written the default", Collections.singleton("a"), reloaded.get());
 
         // Longs come as integral numbers or decimal strings; the rest is dropped.
         ConfigLongSetImpl ids = new ConfigLongSetImpl("ids", Collections.emptySet(), AbsentPolicy.KEEP_LAST);
         editor = prefs.edit();
         // 12.0 is integral and kept as 12, 12.5 is dropped and x does not parse; 9007199254740993
         // is above 2^53, past which a double cannot hold every integer, so it arrives as a string.
-        assertTrue(ids.apply(editor, array(12.0, 12.5, "9007199254740993", "x")));
+        changed = ids.apply(editor, array(12.0, 12.5, "9007199254740993", "x"));
+        assertTrue("apply of [12.0, 12.5, \"9007199254740993\", \"x\"] over empty ids should report a change, set is "
+                + ids.get(), changed);
         editor.commit();
-        assertEquals(new HashSet<>(Arrays.asList(12L, 9007199254740993L)), ids.get());
-        assertFalse(ids.apply(prefs.edit(), array("12", 9007199254740993L + "")));
+        assertEquals("only integral numbers and decimal strings should be kept as ids",
+                new HashSet<>(Arrays.asList(12L, 9007199254740993L)), ids.get());
+        changed = ids.apply(prefs.edit(), array("12", 9007199254740993L + ""));
+        assertFalse("the same ids given as strings should not count as a change, set is " + ids.get(), changed);
         // KEEP_LAST leaves the stored ids as they are and writes nothing.
-        assertFalse(ids.applyAbsent(prefs.edit()));
+        changed = ids.applyAbsent(prefs.edit());
+        assertFalse("KEEP_LAST should write nothing, set is " + ids.get(), changed);
         ConfigLongSetImpl idsReloaded = new ConfigLongSetImpl("ids", Collections.emptySet(), AbsentPolicy.KEEP_LAST);
         idsReloaded.load(prefs);
-        assertEquals(ids.get(), idsReloaded.get());
+        assertEquals("load should read back the committed ids", ids.get(), idsReloaded.get());
     }
 }
